The bridge net is meant to reproduce the plain connected net's beliefs whenever K is observed as k1. Today that claim is tested at only one point: Z = 7.1 with K = k1, and each net is compared against copied literal numbers. Nothing shows the two nets agree at other Z values, with T also observed, or with evidence on L instead of Z. A drift in how DMP handles the deterministic A/B layer could go unnoticed. The bridge net's beliefs should be checked directly against the connected net's beliefs across several evidence sets, with no new literals. Each test also repeats the same compile boilerplate, which should be shared.

Right now each test builds its query the same way. It creates a CPSCompilerMain, calls InitCompiler, wraps one of the net strings in a StringBuilder, appends "defineEvidence( Z, 7.1 );", appends a K evidence line and "run(DMP);", and compiles. The connected and bridge tests then read beliefs by dotted key and compare each one with a hard-coded double. The two tests use identical literals, for example 6.411548590029146 for Y's mean and 1.9106832836094547 for W's sigma. So the only evidence that the bridge net behaves like the connected net is that someone pasted the same numbers twice, for one evidence set.

The header comment claims more than that. It says the bridge net gives the same T, Y, W and L beliefs as the connected net "under the same evidence". The net definitions show that this only holds when K is k1. Under k2 the bridge maps b3 to NormalDist( 2, 1 ) while the connected net uses NormalDist( 1, 1 ) for (t1, k2). The bridge's a3 offset is 4 where the connected net's (t1, k2) offset is 1. So the equivalence is conditional on K = k1, and the only test of it uses a single Z value.

What I want is the property itself, checked directly. I will compile both nets under the same evidence in which K is k1, read the same keys from both edbs, and pass the connected net's belief as the expected value for the bridge net's belief. That needs no new literals, so I am not inventing numbers I have no way to derive here. The check also stays meaningful if the engine's output changes in a way that affects both nets equally. It only fails when the bridge and the connected net diverge, and that divergence is exactly the regression this file exists to catch.

To keep this from turning into many copies of the eight-line compile block, I am introducing a helper. It takes a net string and any number of evidence lines, builds the query with "run(DMP);" appended last, compiles on a fresh, initialised compiler and returns that compiler. A second small helper formats "defineEvidence( " + node + ", " + value + " );". That gives exactly the text the current tests append, spaces included, so "Z" and "7.1" produce "defineEvidence( Z, 7.1 );" as before. With those two helpers in place I am also rewriting the three existing tests' compile blocks to use them. Their check calls, literals and order stay untouched, so the 4-state test still compiles with Z at 7.1 and K at k3 and still reads nothing back.

For reading values I am adding one helper for continuous beliefs and one for the first discrete entry. The continuous reader does what the tests already do: Double.valueOf on getMatrixData of "ROOT.ENGINES.DMP.NODES.<node>.BEL.<field>". The discrete reader takes getNext().getData() from the node's BEL key and turns it into a Double through String.valueOf. That works whether getData hands back a number or a numeric string, and the existing check against 0.13304743937316302 suggests it is probably one of those. Returning Double from both readers lets every new comparison keep the shape the file already compiles, check(Double, double), by passing the connected value through doubleValue(). I avoid calling check with two boxed values because I do not know every overload check has, and a Double/Double call could become ambiguous.

A comparison helper then loops over node names and checks MU and SIGMA for each, bridge against connected. That keeps each new test down to the evidence it sets up and the nodes it compares.

The first new test repeats the current scenario, K = k1, at several observed Z values: "7.1", "2.5" and "12.0". At 7.1 this overlaps the existing literal tests on purpose. If the literal tests and the comparison test ever disagree, that points at the engine rather than at the bridge. At 2.5 the observation pulls W well below both k1 branch means, and at 12.0 well above them. The posterior weight between t1 and t2 then shifts strongly, and the mixture that Y and W collapse to is exercised at very different weights. For each Z value the test compares T's first discrete entry and the MU and SIGMA of Y, W and L.

The second new test adds T as evidence on top of Z = 7.1 and K = k1, once with t1 and once with t2. With T fixed the A and B rows become certain. Under t1 the bridge gives a1 and b1, which mean Y ~ NormalDist( 5, 1 ) and a W offset of 2, matching the connected (t1, k1) branch. Under t2 it gives a2 and b2, with mean 7 and offset -1, matching (t2, k1). I compare Y, W and L only, because T is observed and its belief is not the interesting part.

The third new test moves the continuous evidence from Z to L: L = 3.0 with K = k1. L depends only on Y through 0.5 * Y + NormalDist( 0, 1 ). Information now enters on the Y side instead of the W side, and it reaches T through B in the bridge net but directly in the connected net. Here I compare T's first entry and the continuous beliefs of Y, W and Z. Z is now unobserved and is still defined identically in both nets as 0.5 * W + NormalDist( 5, 1 ).

I deliberately leave K = k2 and an unobserved K out of the comparison tests. Under k2 the two nets really differ, as noted above, so equality there would be the wrong expectation. Adding them as "not equal" checks would depend on how check treats a mismatch, which I do not want to guess. I also do not compare A's or B's beliefs against T's across nets. The existing bridge test already shows A and B printing 0.133047439373163 where T prints 0.13304743937316302. So even a value that is conceptually the same can differ in the last digit, and an exact cross-node check would be fragile.

There is one risk to flag. Because the two nets take different message paths, a continuous belief computed through the A/B layer might differ from the direct one in the last bits at some evidence values, even when the models are equivalent. At Z = 7.1 the existing literals show the two nets agree to every printed digit, so probably the arithmetic lines up exactly here too. Whether check applies a tolerance still has to be confirmed. If it is strictly exact and a last-bit difference shows up at 2.5 or 12.0, that result would itself be worth looking at, not hiding.

The new tests are appended to test_final after the three existing calls, so the existing order stays the same and the outer test_All, which DMP_Test_All invokes through a plain new instance, picks them up with no change on its side. The javadoc "Runs the three tests in sequence" becomes false and has to say that it runs the original three followed by the comparison tests.

The class header comment needs the same care. Its last sentence overstates the equivalence as holding "under the same evidence". I am rewording it to say the bridge matches the connected net whenever K is observed as k1. I am also adding that further tests compile both nets side by side and check each bridge belief against the connected net's belief for the same key, which is now the second way expected values are obtained in this file. No names used elsewhere change: the three net fields, the three existing test methods, test_final, test_All and main keep their signatures.

@@ -5,7 +5,8 @@
  * run(DMP) command to one script and compiles it with its own CPSCompilerMain after InitCompiler.
  * It then reads beliefs from the compiler's edb by dotted key and passes each one to check with an
  * expected value. The bridge net is expected to give the same T, Y, W and L beliefs as the plain
- * connected net under the same evidence.
+ * connected net whenever K is observed as k1, so further tests compile both nets under several
+ * evidence sets and check each bridge belief against the connected net's belief for the same key.
  */
 package DMP;
 
@@ -116,29 +117,66 @@
 	);
 	
 	/**
+	 * Compiles the given net on a freshly initialised compiler with the given evidence lines
+	 * appended in order, followed by run(DMP), and returns that compiler so its edb can be read.
+	 */
+	private CPSCompilerMain compileWithEvidence(String net, String... evidence) {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+
+		StringBuilder query = new StringBuilder(net);
+		for (String line : evidence) {
+			query.append(line);
+		}
+		query.append("run(DMP);");
+		cpsCompiler.compile(query.toString());
+		return cpsCompiler;
+	}
+
+	/**
+	 * Formats one evidence line exactly as the tests write it, e.g. "defineEvidence( Z, 7.1 );".
+	 */
+	private String evidence(String node, String value) {
+		return "defineEvidence( " + node + ", " + value + " );";
+	}
+
+	/**
+	 * Reads a continuous belief field (MU or SIGMA) of a node from the compiler's edb.
+	 */
+	private Double continuousBelief(CPSCompilerMain cpsCompiler, String node, String field) {
+		return Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL." + field).getMatrixData());
+	}
+
+	/**
+	 * Reads the discrete belief entry that the tests check for a node, i.e. the element following
+	 * the one edb.get returns for the node's BEL key.
+	 */
+	private Double firstDiscreteBelief(CPSCompilerMain cpsCompiler, String node) {
+		return Double.valueOf(String.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".BEL").getNext().getData()));
+	}
+
+	/**
+	 * Checks the MU and SIGMA beliefs of each named continuous node in the bridge net against the
+	 * same beliefs in the connected net.
+	 */
+	private void checkSameContinuousBeliefs(CPSCompilerMain bridge, CPSCompilerMain connected, String... nodes) {
+		for (String node : nodes) {
+			check(continuousBelief(bridge, node, "MU"), continuousBelief(connected, node, "MU").doubleValue());
+			check(continuousBelief(bridge, node, "SIGMA"), continuousBelief(connected, node, "SIGMA").doubleValue());
+		}
+	}
+	
+	/**
 	 * Compiles the four-state net with Z observed at 7.1 and K set to k3, then reads nothing back,
 	 * so no belief value is compared.
 	 */
 	public void mk_2d4c_bnet_Connected_4States_test() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();	
-		
-		String query = (new StringBuilder(mk_2d4c_bnet_Connected_4States).
-				append("defineEvidence( Z, 7.1 );").
-				append("defineEvidence( K, k3 );").
-				append("run(DMP);").toString());
-		cpsCompiler.compile(query);
+		compileWithEvidence(mk_2d4c_bnet_Connected_4States, evidence("Z", "7.1"), evidence("K", "k3"));
 	}
 	
 	public void mk_2d4c_bnet_Connected_test() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();	
-		
-		String query = (new StringBuilder(mk_2d4c_bnet_Connected).
-				append("defineEvidence( Z, 7.1 );").
-				append("defineEvidence( K, k1 );").
-				append("run(DMP);").toString());
-		cpsCompiler.compile(query);
+		CPSCompilerMain cpsCompiler = compileWithEvidence(mk_2d4c_bnet_Connected,
+				evidence("Z", "7.1"), evidence("K", "k1"));
 
 		// Discrete beliefs are taken from the element that follows the one edb.get returns for the
 		// node's BEL key. Continuous beliefs below come from separate BEL.MU and BEL.SIGMA keys,
@@ -165,14 +203,8 @@
 	 * offsets as that net's k1 branches.
 	 */
 	public void mk_2d4c_bnet_Connected_with_a_bridge_test() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();	
-		
-		String query = (new StringBuilder(mk_2d4c_bnet_Connected_with_a_bridge).
-				append("defineEvidence( Z, 7.1 );").
-				append("defineEvidence( K, k1 );").
-				append("run(DMP);").toString());
-		cpsCompiler.compile(query);
+		CPSCompilerMain cpsCompiler = compileWithEvidence(mk_2d4c_bnet_Connected_with_a_bridge,
+				evidence("Z", "7.1"), evidence("K", "k1"));
 
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.13304743937316302);
 		// A and B copy the (T, K) state, so their checked entries repeat T's value, differing only
@@ -191,12 +223,63 @@
 	}
 
 	/**
-	 * Runs the three tests in sequence; test_All delegates here, and main calls test_All.
+	 * Compiles the connected net and the bridge net under K = k1 for several observed Z values and
+	 * expects the bridge net to reproduce the connected net's T, Y, W and L beliefs each time.
+	 */
+	public void mk_2d4c_bnet_bridge_matches_connected_over_Z_test() {
+		String[] zValues = { "7.1", "2.5", "12.0" };
+		for (String z : zValues) {
+			CPSCompilerMain connected = compileWithEvidence(mk_2d4c_bnet_Connected,
+					evidence("Z", z), evidence("K", "k1"));
+			CPSCompilerMain bridge = compileWithEvidence(mk_2d4c_bnet_Connected_with_a_bridge,
+					evidence("Z", z), evidence("K", "k1"));
+
+			check(firstDiscreteBelief(bridge, "T"), firstDiscreteBelief(connected, "T").doubleValue());
+			checkSameContinuousBeliefs(bridge, connected, "Y", "W", "L");
+		}
+	}
+
+	/**
+	 * Observes T as well as Z and K = k1. The A and B rows then become certain (a1/b1 for t1,
+	 * a2/b2 for t2), so the bridge net's Y, W and L beliefs must match the connected net's.
+	 */
+	public void mk_2d4c_bnet_bridge_matches_connected_with_T_observed_test() {
+		String[] tStates = { "t1", "t2" };
+		for (String t : tStates) {
+			CPSCompilerMain connected = compileWithEvidence(mk_2d4c_bnet_Connected,
+					evidence("Z", "7.1"), evidence("K", "k1"), evidence("T", t));
+			CPSCompilerMain bridge = compileWithEvidence(mk_2d4c_bnet_Connected_with_a_bridge,
+					evidence("Z", "7.1"), evidence("K", "k1"), evidence("T", t));
+
+			checkSameContinuousBeliefs(bridge, connected, "Y", "W", "L");
+		}
+	}
+
+	/**
+	 * Observes L instead of Z, with K = k1, so evidence enters on the Y side. The bridge net's T,
+	 * Y, W and Z beliefs must match the connected net's.
+	 */
+	public void mk_2d4c_bnet_bridge_matches_connected_with_L_observed_test() {
+		CPSCompilerMain connected = compileWithEvidence(mk_2d4c_bnet_Connected,
+				evidence("L", "3.0"), evidence("K", "k1"));
+		CPSCompilerMain bridge = compileWithEvidence(mk_2d4c_bnet_Connected_with_a_bridge,
+				evidence("L", "3.0"), evidence("K", "k1"));
+
+		check(firstDiscreteBelief(bridge, "T"), firstDiscreteBelief(connected, "T").doubleValue());
+		checkSameContinuousBeliefs(bridge, connected, "Y", "W", "Z");
+	}
+
+	/**
+	 * Runs the three original tests in sequence, followed by the bridge-versus-connected
+	 * comparison tests; test_All delegates here, and main calls test_All.
 	 */
 	public void test_final() {
 		mk_2d4c_bnet_Connected_4States_test();
 		mk_2d4c_bnet_Connected_with_a_bridge_test();
 		mk_2d4c_bnet_Connected_test();
+		mk_2d4c_bnet_bridge_matches_connected_over_Z_test();
+		mk_2d4c_bnet_bridge_matches_connected_with_T_observed_test();
+		mk_2d4c_bnet_bridge_matches_connected_with_L_observed_test();
 	}
 
 	@Override
